A wait node takes its delay from the workflow definition, but only a missing or empty value gets the clear "Wait delay is missing" error. A delay of only blanks, or text that is not a number, fails with a bare NumberFormatException that never mentions the wait delay, and a negative delay is accepted silently. Every unusable delay should be refused with an InvalidParameterException that says what is wrong, negative ones included, even though such a workflow then no longer opens. The same rule should hold for the wait dialog's result. Valid delays, zero included, must work as before.

The weakness sits in how _setPropertiesFromDef reads the "16950" value. It tests the raw string for null or zero length, and only afterwards trims it and hands it to Integer.valueOf. The test and the parse therefore look at two different strings, and anything that becomes empty through trimming slips between them.

Take a value of three spaces. Its length is 3, so the present check lets it through, the trim turns it into an empty string, and Integer.valueOf throws a NumberFormatException about an empty input. To anyone loading the workflow, that delay is just as missing as an empty one, yet the error says nothing about a wait delay. If I trim first and test the trimmed text, the same input gives "Wait delay is missing".

Text such as "abc" has the same trouble in another form. Today the exception quotes "abc" but does not say which setting is at fault. The method has already chosen InvalidParameterException for an unusable delay, so I want the other unusable values to arrive the same way. With the new lines "abc" gives: Wait delay is not a valid number of seconds: "abc". The value 2147483648, one more than an Integer holds, takes the same route, which is why the wording says "valid number" and not merely "number".

Negative values are the quiet case. A definition with "-30" parses without complaint, and the node then holds a delay of minus thirty seconds, which has no meaning for something that waits. Nothing in the loading method objects, so the mistake would surface later and further from its source, if at all. The new check refuses it with "Wait delay is negative: -30".

I consider replacing a negative delay with zero or with a default, and decide against it. That would alter what the workflow does without telling its owner, and the next save would probably make the guess permanent. A missing delay already stops the load, so refusing is the behaviour this method has picked for bad input. The cost is real: a stored workflow with a negative delay opens today and will not open afterwards. The task accepts that, and the message at least names the cause.

Zero needs a deliberate decision. It is accepted now, and I see no ground in this code for calling it wrong, so the lower bound is zero and the comparison is strictly less than. I put the bound in a small named constant with a comment, so that nobody reads the acceptance of zero as an oversight.

Once loading refuses negative values, the dialog route matters too. promptForActivityParameters takes whatever the pool holds after OK and passes it to _setDelay unexamined. The class's own description says the delay is written back into the definition as a string, so a negative value let in there could be saved and then refused on the next load. The dialog probably validates its field already, but the node should not depend on that, so the same check runs on the pool's value. A pool with no value at all counts as a missing delay as well, since a node without a delay cannot produce a usable definition.

The position of that check is important. It has to come before _setDelay, so that a refused value changes neither the node's property nor the undo record. The method already returns early on Cancel, and the handling of updateModel stays as it is: a null model still means a direct set, and the adjusting flag is still cleared only when updateModel is true. I do not put the check inside _setDelay, because I would like the two places where outside values enter to state the rule openly, and the internal setter to stay a plain setter.

That leads to two helpers. One turns definition text into an Integer, and the other judges an Integer whatever its origin; the first ends by calling the second, so the range rule exists once. Both are static. The base class constructor probably calls _setPropertiesFromDef while this object is only partly built, and static methods cannot come to lean on instance fields that are not yet assigned.

The change of exception type deserves a thought. NumberFormatException and InvalidParameterException are both kinds of IllegalArgumentException, so a handler for that common parent keeps working. A handler written only for NumberFormatException would no longer match; it still has to be checked that no loading code has one, though the existing missing-delay error makes InvalidParameterException the likelier one to be expected. I keep the parse failure as the cause through initCause, because older Java versions offer no InvalidParameterException constructor that takes a cause.

Good input must come out exactly as before. " 30" still gives 30, because the trim remains, "420" still gives 420, and "0" still gives 0. I know of a test that reopens a workflow and expects 420 from getDelay, and of one that seeds a pool with getDelay's result; getDelay keeps its signature and result, so both stay valid. The comments at the top of the class describe the parsing, so they need to state the rule as well.

Tests should pin down the boundary and the messages. For definitions, I would cover a missing value, an empty one, one of only blanks, "abc", "2147483648", "-1", "0" and " 30", expecting InvalidParameterException for the first six and the values 0 and 30 for the last two. For the parse failures the cause should be a NumberFormatException. For the dialog, a test that can stand in for the user should confirm that a negative result leaves the earlier delay in place and records nothing to undo, while an ordinary changed delay is still stored.

@@ -1,10 +1,12 @@
 /*
  * Models the workflow's wait node, which keeps its delay as an Integer property under
  * WorkflowEditorWaitDialog.DELAYKEY. _setPropertiesFromDef parses the delay from the definition's
- * "16950" string, and getDefFromProperties writes it back as a string along with the rules' name
- * and a fixed "16957". promptForActivityParameters seeds a pool with the current delay and shows
- * the wait dialog. On OK it stores the result, either directly or as an undoable change through
- * the model. The condition tables accept only success-like external conditions.
+ * "16950" string and refuses one that is missing, blank, not a number or negative.
+ * getDefFromProperties writes the delay back as a string along with the rules' name and a fixed
+ * "16957". promptForActivityParameters seeds a pool with the current delay and shows the wait
+ * dialog. On OK it checks the result by the same rule and stores it, either directly or as an
+ * undoable change through the model. The condition tables accept only success-like external
+ * conditions.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -20,7 +22,9 @@
 
 /**
  * Workflow node that waits a while (its delay in seconds, "16950") before the activities after
- * it run; edited with the WorkflowEditorWaitDialog.
+ * it run; edited with the WorkflowEditorWaitDialog. A delay is a whole number of seconds, zero or
+ * more. Any other value, from a definition or from the dialog, is refused with an
+ * InvalidParameterException.
  */
 class WaitActivityNode extends ActivityNodeBase
 {
@@ -36,6 +40,10 @@
      */
     private static PropertySet _Cond2EC = new PropertySet(); // Condition -> External Condition
     private static final String _COND_SUCCESS = WorkflowPolicyModel.bundle.getString("WORKFLOW_COND_SUCCESS");
+    /**
+     * The smallest delay accepted, in seconds. Zero is a valid delay.
+     */
+    private static final int _MIN_DELAY = 0;
 
     static
     {
@@ -58,6 +66,45 @@
     public Integer getDelay() { return (Integer)getProperty(WorkflowEditorWaitDialog.DELAYKEY); }
 
     /**
+     * Turns the delay text of a definition into a checked delay. The text is trimmed first, so
+     * " 30" gives 30 and a text of blanks only counts as missing.
+     */
+    private static Integer _parseDelay(String text)
+    {
+        String seconds = (text == null ? "" : text.trim());
+        if(seconds.length() == 0)
+            throw new InvalidParameterException("Wait delay is missing");
+
+        Integer delay;
+        try
+        {
+            delay = Integer.valueOf(seconds);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number, or too large for an Integer. The cause is set separately because
+            // older Java versions have no constructor that takes it.
+            InvalidParameterException ipe =
+                new InvalidParameterException("Wait delay is not a valid number of seconds: \"" + seconds + "\"");
+            ipe.initCause(e);
+            throw ipe;
+        }
+        return _checkDelay(delay);
+    }
+
+    /**
+     * Returns the delay unchanged if a node can wait that long, and throws otherwise.
+     */
+    private static Integer _checkDelay(Integer delay)
+    {
+        if(delay == null)
+            throw new InvalidParameterException("Wait delay is missing");
+        if(delay.intValue() < _MIN_DELAY)
+            throw new InvalidParameterException("Wait delay is negative: " + delay);
+        return delay;
+    }
+
+    /**
      * Without a model the property is set directly, as on loading or reset. With a model, only a
      * changed delay is recorded, as an undoable change.
      */
@@ -81,9 +128,12 @@
         // Cancel leaves the delay untouched and returns false.
         if(! dlg.okPressed())
             return false;
+        // Checked before anything is stored, so a refused delay leaves the node and the undo
+        // record as they were.
+        Integer delay = _checkDelay((Integer)pdp.getCurrentValue(WorkflowEditorWaitDialog.DELAYKEY));
         // When updateModel is false, the null model makes _setDelay set the value with no undo
         // record.
-        _setDelay((Integer)pdp.getCurrentValue(WorkflowEditorWaitDialog.DELAYKEY), (updateModel ? model : null));
+        _setDelay(delay, (updateModel ? model : null));
         if (updateModel)
             model.setUndoModelAdjusting(false);
         return true;
@@ -119,15 +169,14 @@
         _setDelay(new Integer(WorkflowEditorWaitPanelHandler.DFLT_DELAY), null);
     }
 
-    /** The delay ("16950") is required: a number of seconds. */
+    /**
+     * The delay ("16950") is required: a whole number of seconds, zero or more. A definition
+     * whose delay is missing, blank, not a number or negative is refused with an
+     * InvalidParameterException.
+     */
     protected void _setPropertiesFromDef(PropertySet def)
     {
-        String aprop = (String)def.getProperty("16950");
-        if(aprop == null || aprop.length() == 0)
-            throw new InvalidParameterException("Wait delay is missing");
-        // The value is trimmed before parsing, so " 30" gives 30, and text that is not a number
-        // throws NumberFormatException.
-        _setDelay(Integer.valueOf(aprop.trim()), null);
+        _setDelay(_parseDelay((String)def.getProperty("16950")), null);
     }
 
     public PropertySet getDefFromProperties()
